The upload overlay on picture thumbnails is sized wrongly whenever the thumbnail's layout height is not a fixed pixel value. With match_parent or wrap_content, the overlay collapses or fills the cell at seemingly random progress values. A progress above 100 also gives a negative height. On recycled cells the new height may not take effect. The overlay should cover exactly the share not yet uploaded.

Today the overlay height comes from `thumbholder.thumb.getLayoutParams().height * (100 - picitem.progress) / 100`, and the result is written straight into the overlay's existing layout params. That is only correct when the thumb's layout height is a positive pixel size. The Android markers MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, and integer arithmetic on them gives nonsense. With WRAP_CONTENT (-2), a progress of 30 gives -2*70/100 = -1, which is MATCH_PARENT, so the overlay covers the whole cell. A progress of 60 gives -80/100 = 0, so the overlay vanishes at 60% even though 40% is still pending. With MATCH_PARENT (-1), every progress from 1 to 99 gives 0, so no overlay shows once the upload has started. The branch is entered for any progress other than 100, so a value above 100 makes the pending share negative, which again lands on a marker or a negative size.

There is a second, quieter problem. Assigning to `getLayoutParams().height` changes the object but does not request a layout. A reused cell that has already been laid out can keep its old overlay height until something else triggers a layout pass. UploadPicTask probably calls notifyDataSetChanged on every progress step and rebinds the same cells, so those rebinds are exactly the case that matters.

I will move the height computation into a small private helper next to the other accessors and call it from the existing try block. The helper clamps progress to 0..100 and takes the thumb's layout-param height only when it is positive. Otherwise it falls back to `thumb.getHeight()`, the size the thumb was actually laid out with. When even that is 0, which happens on the very first bind before any layout, it returns MATCH_PARENT, so a cell in that state is fully covered until the next progress update rebinds it with a real height. At the call site I pass the modified params back through `setLayoutParams`, which requests a layout. I keep the try/catch and its printStackTrace, because missing layout params still have to be tolerated the way they are now. Hard-coding a cell size is not an option, since the layout decides it. Measuring the parent would tie the adapter to the grid's measuring.

A fixed thumb height of 200 with progress 30 still gives 140, as the comment says. With WRAP_CONTENT, a laid-out height of 180 and progress 60, the new code gives 180*40/100 = 72 instead of 0. Progress 120 gives a pending share of 0 and a height of 0 instead of a negative value. The percent text is unchanged and still shows the raw progress. The 100 case still hides both views.

A test should pin these down with a thumb whose params are WRAP_CONTENT and MATCH_PARENT and whose measured height is known. It should check the overlay height at 0, 30, 60 and 120, and check that an unmeasured thumb gives MATCH_PARENT.

@@ -64,6 +64,21 @@
         return (long)i;
     }
 
+    private static int overlayHeight(ImageView thumb, int progress)
+    {
+        int pending = 100 - Math.max(0, Math.min(100, progress));
+        ViewGroup.LayoutParams thumbParams = thumb.getLayoutParams();
+        int full = thumbParams != null ? thumbParams.height : 0;
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel sizes, so fall back to the
+        // height the thumb was actually laid out with.
+        if(full <= 0)
+            full = thumb.getHeight();
+        // Not laid out yet: cover the whole cell until a later progress update rebinds it.
+        if(full <= 0)
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        return full * pending / 100;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
     	View resultView;
@@ -108,7 +123,10 @@
                 {
                     // Example: a thumb height of 200 and progress of 30 give an overlay 200*70/100
                     // = 140 high, covering the share not yet uploaded.
-                    thumbholder.overlay.getLayoutParams().height = thumbholder.thumb.getLayoutParams().height * (100 - picitem.progress) / 100;
+                    ViewGroup.LayoutParams overlayParams = thumbholder.overlay.getLayoutParams();
+                    overlayParams.height = overlayHeight(thumbholder.thumb, picitem.progress);
+                    // Setting the params again requests a layout, so a reused cell picks up the new height.
+                    thumbholder.overlay.setLayoutParams(overlayParams);
                 }catch(Exception exception){
                     exception.printStackTrace();
                 }
